When the liked-by request on this screen fails, the server's message flashes up as a toast and then nothing is left. The user faces an unfilled screen and has to leave and open it again to make another attempt, which is a nuisance on a weak connection.

After a failed request, the screen should keep a visible notice that loading failed, and tapping it should send the same request again. While that attempt runs, the notice should say so and ignore further taps. It should disappear once a request succeeds. The toast stays as it is, and a first load that succeeds should look the same as today.

The screen posts one request to the liked-by endpoint when it starts, and the two handlers in `initData` are the only places that react to the answer. `onSuccess` writes the raw response to the log with `QMLog.e`, and `onFail` calls `showToast(message)`. That is all that happens after a failure: a message that goes away by itself, with no record in the activity that the load went wrong and no control that leads back to `initData`.

The need follows directly from that. A failure here can be as short-lived as a dropped connection, yet the only recovery the user has is to close the screen and open it again. I want the failure to leave something behind on the screen, and I want that something to be the way to try again.

My plan is a single line of text in the middle of the screen, held in a field called `tvRetry`. It has two states while visible: one says that loading failed and a tap tries again, the other says that loading is under way. Success hides it. Since `initData` already builds its parameters from scratch each time it runs, a retry is simply another call to it, and the request sent is the same one.

The obvious alternative is a Snackbar with an action, because the Material library is already in use for the tabs. I decide against it for the waiting state. Tapping the action dismisses the bar, so the "loading" notice would have to be a second bar queued behind the first, and a quick answer could arrive while the first is still sliding out. Dismissing a queued bar at that moment risks it appearing afterwards and staying. A plain view whose text and visibility I set myself has no such ordering problem.

Another option is to place the line in the layout and bind it like the other views. This screen's binding class is constructed with the activity as its target, and it works from the annotated fields. Creating `tvRetry` in code without an annotation leaves the layout and that binding alone, and it keeps the whole behaviour next to the request it belongs to. `addContentView` puts it above the existing layout, and `FrameLayout.LayoutParams` with centre gravity positions it.

I create the view lazily, on the first failure. A screen whose first request succeeds therefore never gets the extra view, and `hideRetryView` has to tolerate a null field because `onSuccess` calls it every time. On a second or third failure the existing view is reused, so repeated attempts do not stack several lines on top of each other.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", and once it fades the screen holds no trace of it. Under the new lines the same toast appears, and the centre of the screen also reads "Loading failed. Tap to try again." and stays there. I keep the toast because it carries the server's own wording, while the line only has to explain what the user can do. That also means an empty server message still leaves a readable notice.

Now the user taps the line. `retryLoad` disables it, switches its text to "Loading..." and calls `initData`. If that attempt succeeds, `onSuccess` sets the view to `GONE` and logs the response as before. If it fails with "timeout" again, the toast repeats, and `showRetryView` restores the failure text and enables the line for another tap. I should be honest that success still fills nothing in, since the response is not parsed; the user's sign of success is that the notice goes away.

The order inside `retryLoad` matters. The request could in principle report a failure before the call to `initData` returns, for example if the network layer checks connectivity first. By changing the text and the enabled flag before making the call, whatever the handler sets is the final state. Done the other way round, an immediate failure would be overwritten by "Loading..." and the line would be stuck disabled.

Disabling the line is also what prevents duplicate requests. A disabled view does not deliver clicks, so five quick taps send one request, with no separate flag to keep in step. The cost is that the line only becomes usable again when one of the two handlers runs. I expect the network call always ends in one of them, probably on the main thread given that `onFail` already shows a toast from there, but that is worth confirming. If an answer arrives after the user has left, the view work lands on a window that is no longer displayed, which should be harmless.

Two comments need correcting along the way. The description at the top says a failure shows a toast and stops there, and the one on `initData` says no view is updated either way, which will no longer be true. The two texts sit in constants in the class; moving them to string resources is a sensible later step if the screen needs translating, but it reaches outside this class. The padding is given as 16 dp and multiplied by the display density, so at density 3 it is 48 pixels on each side, which makes a comfortable tap target.

A test should drive the two handlers through a stubbed network call. It should pin down that success on the first load leaves no notice, that a failure shows the toast and an enabled notice, and that one tap posts exactly one further request with the same parameters. It should also check that a second tap while waiting posts nothing, that a repeated failure reuses the same view and enables it, and that a later success hides it. A stub that fails immediately, inside the call, is worth its own case because it guards the ordering in `retryLoad`.

@@ -1,15 +1,19 @@
 /*
  * Opens a screen for the user id passed as the "uid" extra and, on start, posts one request to the
  * liked-by endpoint for page "1". A successful response is only written to the log; a failure
- * shows the server's message as a toast. The bound views and tab adapter field are declared for
- * the layout, but the shown code fills no data into them.
+ * shows the server's message as a toast and leaves a line in the middle of the screen that posts
+ * the same request again when tapped. The bound views and tab adapter field are declared for the
+ * layout, but the shown code fills no data into them.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.volley.GsonHttpConnection;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,18 @@
 
     private String uid;
 
+    private static final String TEXT_LOAD_FAILED = "Loading failed. Tap to try again.";
+    private static final String TEXT_LOADING = "Loading...";
+    /**
+     * Space around the retry text in dp, so that the line is easy to hit.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Line offering another attempt; null until a request has failed for the first time.
+     */
+    private TextView tvRetry;
+
     /**
      * Same launch pattern as ShujiaActivity: no-op for a null context, otherwise passes s as the
      * "uid" extra.
@@ -97,7 +113,8 @@
 
     /**
      * Requests the first page only, since "page" is fixed at "1". The success handler logs the raw
-     * response without parsing it, and no view is updated either way.
+     * response without parsing it and hides the retry line; the fail handler shows that line.
+     * Also called for each retry, which sends the same parameters again.
      */
     private void initData() {
         Map<String, String> map = new ArrayMap<>();
@@ -106,14 +123,58 @@
         NetworkUtils.post(this, Common.SHUJIA_BELIKE, map, String.class, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String data) {
+                hideRetryView();
                 QMLog.e("fsadf", data);
             }
 
             @Override
             public void onFail(int code, String message) {
                 showToast(message);
+                showRetryView();
             }
         });
     }
 
+    /**
+     * Shows the retry line, ready to be tapped. It is created on the first failure and reused
+     * after that.
+     */
+    private void showRetryView() {
+        if (tvRetry == null) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvRetry = new TextView(this);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            addContentView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvRetry.setText(TEXT_LOAD_FAILED);
+        tvRetry.setEnabled(true);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the request again. The line is disabled first, so further taps are ignored until a
+     * handler has run, and a failure reported at once is not overwritten.
+     */
+    private void retryLoad() {
+        tvRetry.setEnabled(false);
+        tvRetry.setText(TEXT_LOADING);
+        initData();
+    }
+
 }
